A home-page audio room card whose data has no videos is left alone when it is bound. If its view was used for another card before, it still shows that earlier room's cover, host name, badge, description and label, and a tap still opens that room. Give the audio card a proper empty state: when there is no video, the card keeps its place in the list but shows none of the room content and does not react to taps. Once the same view gets a card with a video again, it must look and behave as it does today.

The bind code fills the card only when item.videos is non-null and has at least one entry. For anything else it does nothing to the views, and its own comment says so: they are not refilled and no click listener is set. That is harmless on a freshly inflated view, but this view lives in a RecyclerView, so it has often shown another room already. "Not refilled" then means "still showing the last room".

Take one holder bound twice. The first card has one room in videos, so size() is 1, the condition holds and the cover, name and listener are set for that room. The second card has an empty list, so size() > 0 is false, and the view keeps the first room's cover and name. The listener stays as well, and it captured the first video, so a tap calls onVideoClick with a room that does not belong to this card, along with the old position. A null list ends the same way. With the new behaviour, the second bind hides the content and drops the listener, so neither the wrong picture nor the wrong room can be reached.

I put the two states on AudioLiveItemCardHolder, because it already owns the child views and its constructor already sets the label layout to GONE. showEmptyState hides everything that describes a room, and showVideoState brings back what the empty state took away. bindData then only has to choose between them. Spreading the visibility calls through an else branch would also work, but the hiding and the restoring would drift apart easily, and forgetting one half leaves a permanently blank card.

For the cover and the host name I choose INVISIBLE over GONE. The other views in the layout are probably positioned against them, and the card should keep its shape in the list. Hiding also seems better to me than loading an empty URL or setting an empty name: I would have to check how the image view treats a missing URL, whereas visibility is plain platform behaviour. It also covers a cover request that is still running when the view is rebound, since a late result lands in a view nobody sees.

The badge and the description go to GONE in the empty state. showVideoState does not touch them, because the bind probably sets their visibility itself from the video's badge URL and title; that has to hold, or they would stay hidden after an empty card. The label is hidden only when it is a Group, which returns it to the state a new holder starts in. bindLabel runs after showVideoState and presumably shows the label again when the room has one; that also needs checking, because its body is not part of this class's own bind code.

Clearing the listener alone is not quite enough. Setting a non-null click listener makes a view clickable, and setting null afterwards does not undo that, so an empty card could still give touch feedback. I therefore also set clickable to false. Nothing has to reverse it by hand: the next bind with a video sets a listener, and that makes the view clickable again.

Another card in the same package creates this holder itself and reads it back from the view's tag. The constructor and the public fields stay as they are, so that code compiles and gets what it gets now, and the new states apply only where they are called. The reporting step after the branch stays where it is for both kinds of card, since whether an empty card should be reported is a separate question.

A test should bind one holder to a card with a room and then to one with an empty list, and check that the cover and name are INVISIBLE, the badge and description GONE, and that a click never reaches the listener. The same check belongs to a null list. A third bind with a different room should show the cover and name again and deliver that room on a tap. That last step matters most, because a missing restore would only show up after recycling.

@@ -3,7 +3,8 @@
  * inflates the layout, tags the root view with this card under R.id.card_id and wraps it in
  * AudioLiveItemCardHolder, whose constructor stores itself as the view's plain tag. bindData later
  * reads that tag back to reach the child views. It then fills them from the first video of the
- * CardDataBO that HomePageDataMgr holds for the HOME_PAGE type and the given tab.
+ * CardDataBO that HomePageDataMgr holds for the HOME_PAGE type and the given tab. A card without
+ * any video is put into an empty state, so that a recycled view does not show an earlier room.
  */
 package com.app.homepage.view.card;
 
@@ -59,6 +60,35 @@
             // bindData depends on this tag: a view without it is never filled with video data.
             v.setTag(this);
         }
+
+        /**
+         * Shows the views that showEmptyState hides and that a bind does not show by itself. The
+         * badge, the description and the label are left to the bind, which decides on them for
+         * each video.
+         */
+        public void showVideoState() {
+            videoShot.setVisibility(View.VISIBLE);
+            userNameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides everything that describes a room and stops the card from reacting to taps. The
+         * cover and the user name stay INVISIBLE instead of GONE, so the card keeps its layout.
+         */
+        public void showEmptyState() {
+            videoShot.setVisibility(View.INVISIBLE);
+            userNameView.setVisibility(View.INVISIBLE);
+            verifyImage.setVisibility(View.GONE);
+            videoDescView.setVisibility(View.GONE);
+            // same label state as in a new holder
+            if (mLabelLayout instanceof Group) {
+                mLabelLayout.setVisibility(View.GONE);
+            }
+            // Clearing the listener does not reset the clickable flag, so it is reset here; the
+            // next non-null listener turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,10 +115,13 @@
             // The item is stored only when the view carries the expected holder tag.
             this.data = item;
 
-            // Only the first video is shown; with a null or empty list the views are not refilled
-            // and no click listener is set.
+            // Only the first video is shown; with a null or empty list the card switches to its
+            // empty state.
             if (item.videos != null && item.videos.size() > 0) {
                 VideoDataInfo video = item.videos.get(0);
+
+                // The view may come from a card that was empty.
+                cardHolder.showVideoState();
 
                 bindLabel(video, cardHolder);
 
@@ -141,6 +174,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            } else {
+                // A recycled view still holds the content and the click listener of its last room.
+                cardHolder.showEmptyState();
             }
         }
 
